The adapter that lists a modifier group's items only ever creates and binds one kind of row, yet its type says nothing about that. Binding has to convert the generic holder back to the real one before it can do anything, and creating a row packs inflation and construction into one long statement. Make the adapter state which holder it works with, so the compiler checks it and each step reads plainly. What every row shows, the listener each new holder receives, and the way the adapter is constructed and configured must stay as they are.

The adapter extends RecyclerView.Adapter without a type argument. With the raw type, onBindViewHolder has to accept a RecyclerView.ViewHolder and onCreateViewHolder promises nothing more than that. Yet creation always builds a ModifierItemViewHolder, whatever viewType is, and binding immediately casts back to the same class. The class knows exactly which holder it uses but never tells the compiler, so the cast and the long local name that goes with it are pure ceremony.

The direct cure is to extend RecyclerView.Adapter<ModifierItemViewHolder> and let both overrides use that type. ModifierItemViewHolder is already returned from a method declared to return RecyclerView.ViewHolder, so it satisfies the bound on the type parameter. I could keep the raw superclass and move the cast into a helper, but that would only relocate the problem. A mismatch between what is created and what is bound would still surface at run time, whereas the type argument makes it a compile error.

Once the cast is gone, binding has two concerns left: finding the item for a row and handing it to the holder. I put the lookup in a small private method and keep the warning about the presenter's count beside it, because that is the statement which can go out of range. The ModifierItem cast stays. Whether the list's declared element type makes it redundant still has to be checked in the model class, and keeping it is correct either way.

Creation gets the same treatment on a smaller scale. The inflated view becomes a local, which needs an import of android.view.View, and the holder is then built from it. I keep parent.getContext() for the inflater and the adapter's own context for the holder's constructor. The two may well be the same object in practice, but these lines do not prove it, and a different context could change the theme used for inflation. The false argument to inflate also stays, since RecyclerView attaches rows itself.

Take an adapter with groupPosition 1 and a group of three items, asked to bind position 2. Today the holder is cast, the third item is fetched, and bindModifierItem receives 1, 2, the group and that item. Afterwards the holder arrives already typed, the lookup returns the same third item, and bindModifierItem receives the same four arguments. For position 3 on that group, the lookup runs past the end of the list in both forms, before the holder is called. I deliberately add no bounds check, because silently skipping a row would hide a disagreement between the count and the list.

For creation, suppose listener is set before the first row is made. The holder's presenter field gets that listener both now and afterwards. If listener is still null at that moment, the holder gets null in both cases, and a later assignment to the adapter does not reach it. The assignment remains between construction and return, so the timing does not move.

ModifierGroupViewHolder constructs the adapter with five arguments and then assigns its listener field; neither the constructor nor the field is touched, so that code compiles and behaves as before. The visible difference is in the two override signatures: code calling onBindViewHolder directly through this class would have to pass a ModifierItemViewHolder. Any other holder would already fail on the present cast, so no working call is lost. The class is final, so no subclass overrides the old signatures.

A test should pin down that binding position 2 passes the group position, the row position, the group and the matching item, in that order. A second one should create a holder after assigning a listener and check that its presenter is that same object, then assign another listener and confirm that the existing holder keeps the first. Beyond that, the compiler does the checking.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,7 +25,11 @@
 
 import listeners.ModifierChangeListener;
 
-public final class ModifierItemAdapter extends RecyclerView.Adapter {
+/**
+ * Every row uses the same layout and the same holder class, so the adapter is typed to
+ * {@link ModifierItemViewHolder} and ignores the view type.
+ */
+public final class ModifierItemAdapter extends RecyclerView.Adapter<ModifierItemViewHolder> {
     public final Context context;
     public final MenuPresenter controller;
 
@@ -50,19 +55,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ModifierItemViewHolder modifierItemViewHolder = (ModifierItemViewHolder) holder;
-        // The presenter's count must not exceed the size of this item list, or this lookup goes
-        // out of range.
-        ModifierItem item = (ModifierItem) group.getModifierItems().get(position);
-        modifierItemViewHolder.bindModifierItem(groupPosition, position, group, item);
+    public void onBindViewHolder(@NonNull ModifierItemViewHolder holder, int position) {
+        holder.bindModifierItem(groupPosition, position, group, getModifierItem(position));
+    }
+
+    /**
+     * Returns the group's item for the given row.
+     *
+     * The presenter's count must not exceed the size of this item list, or this lookup goes out
+     * of range.
+     */
+    private ModifierItem getModifierItem(int position) {
+        return (ModifierItem) group.getModifierItems().get(position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ModifierItemViewHolder modifierItemViewHolder = new ModifierItemViewHolder(context, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_modifier_item, parent, false));
-        modifierItemViewHolder.presenter = this.listener;
-        return modifierItemViewHolder;
+    public ModifierItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_modifier_item, parent, false);
+
+        ModifierItemViewHolder holder = new ModifierItemViewHolder(context, itemView);
+        holder.presenter = listener;
+        return holder;
     }
 }
